The location, nearby-location, no-internet and camera dialogs are non-cancelable and leave only through their two buttons. If the user switches location on from quick settings, the connection returns by itself, or the camera permission is granted in the system settings while the dialog is still open, it stays up and keeps asking for something that is already done.

Each dialog should close by itself once what it asks for is in place. A dialog opened when its check already passes should behave as it does today, and the buttons should keep working as they do now. Nothing may keep listening after the dialog is gone.

The dialogs in this file ask the user to put one thing right: turn location on, get a connection, or grant the camera permission. Each one is built, gets its two DialogClickListener instances and is shown. After dialog.show() only the layout width and height are set, and nothing looks at the device again. Because setCancelable(false) rules out back and outside touches, a button tap is the only thing that ends the dialog.

That fits the moment when the dialog opens, but not what can happen while it is open. Location can be switched on from the quick settings panel without leaving the app, and Wi-Fi can reconnect with no action from the user at all. In both cases the dialog still covers the screen and reports a problem that no longer exists, and the user has to tap Cancel on a request that is already fulfilled. The cause is simply that the state is never read again once the dialog is up.

I want the dialog to listen for the relevant change, read the state again, and dismiss itself when the check passes. The alternative the code suggests is to have each activity do this in its own onResume, but the activity is not necessarily paused by the quick settings panel or by a reconnecting network, so that would miss the most common cases. It would also repeat the same work in every screen that calls locationDialog or netSetting. Polling with a timer would work, but it wastes effort when the platform already announces two of the three changes.

The three problems differ only in how they are checked and which event signals a change. I describe each with a small private interface, SettingProblem, which has isSolved and watch, and give it three objects: LocationOff, InternetMissing and CameraRefused. LocationOff and InternetMissing reuse isLocationEnabled and checkForInternet, so the dialog closes on the checks the file already offers rather than on a second definition of "on" or "connected". Keeping the event only as a hint, with the check as the authority, also means that an irrelevant event does no harm.

For location the signal is the PROVIDERS_CHANGED_ACTION broadcast. It is a protected system broadcast, so a receiver registered for it alone needs no export flag on recent Android versions, and plain registerReceiver on the activity is enough. The broadcast also arrives when a provider is switched off; the check then simply fails and the dialog stays.

For the connection I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be a slightly closer match, but it needs API level 24, and the minimum level of this app still has to be checked. Since the check depends on the active network, a network may be reported as available a moment before it becomes the active one. That is why both onAvailable and onCapabilitiesChanged trigger a new check. The callback needs the network state permission, which the app probably declares already, because reading the active network requires it too.

The camera permission has no broadcast. A grant can only happen outside the dialog, in the system settings, so the natural moment to look again is when the dialog window regains focus. CameraRefused therefore uses an OnWindowFocusChangeListener on the decor view and reacts only when hasFocus is true. The notification shade can also return focus to the dialog, which costs one extra permission check and nothing more.

The lifetime of these registrations matters as much as the closing itself. An OnDismissListener would cover button taps, but if the activity is destroyed while the dialog is open, the system removes the window without any dismissal, and the network callback would stay registered. I tie the watch to the decor view instead: it starts in onViewAttachedToWindow and ends in onViewDetachedFromWindow. Detachment happens both on dismiss and when the system tears the window down, so one path handles both. A dialog dismissed before its window is ever attached registers nothing.

Threads need care as well. Network callbacks arrive on a thread that belongs to ConnectivityManager, whereas the dialog belongs to the main thread. Every signal therefore goes through view.post, which also gives the location and focus events the same route. A check can already be queued when the window goes away, and dismissing a dialog whose window the system has removed can throw. For that reason the posted Runnable looks at view.isAttachedToWindow before it does anything else.

Two timing questions remain at the start. If the problem is solved between the call and the moment the watch begins, no further broadcast may come, so I post one check right after registering. Conversely, a screen might open a dialog although its check already passes, for example netSetting after a failed request on a working Wi-Fi network. Closing that dialog at once would make it flash and vanish, which changes what such a caller gets today. closeWhenSolved therefore tests isSolved first and leaves the dialog entirely alone when the result is true.

Take locationDialog with both location providers off. Today the user switches location on in quick settings, and the dialog remains until one of the buttons carrying code 0 or 1 is tapped. With the watch in place, the broadcast posts a check, isLocationEnabled returns true, and dialog.dismiss() runs. If the user does not touch the setting, nothing closes the dialog and both buttons do what they do now.

Take netSetting next. Opened in airplane mode, checkForInternet gives false and the watch begins. When airplane mode ends and Wi-Fi becomes the active network, the callback posts a check that gives true, and the dialog goes away; today it would wait for code 4 or 5. Opened while Wi-Fi is already active, checkForInternet gives true at the start, no callback is registered, and the dialog stays until a button is tapped, exactly as before.

The public functions keep their signatures, and the numeric codes 0 to 7 stay with the same buttons, so DialogClickListener is unaffected. Only the private showTwoButtonDialog takes one more argument, and its callers are the three dialog functions next to it. cameraDialog builds its own Dialog from a binding, so it calls closeWhenSolved directly before showing. The comment saying that the two buttons are the only way out becomes false and has to be reworded, and the header should mention that dialogs can close on their own.

A test should pin down four things. A location dialog opened with providers off closes after a provider is enabled and the broadcast is delivered, and stays open when the broadcast arrives with the providers still off. A dialog opened with its check already passing stays open. After a button tap, no receiver or network callback remains registered. Finally, destroying the activity with a dialog open also ends the watch, and a check that was still queued at that point does not throw.

@@ -2,7 +2,8 @@
  * Helpers for location and network checks, the location permission request, and three prompt
  * dialogs that send the user to system settings. The check functions only read system services and
  * return a boolean. The dialog functions build a non-cancelable Dialog, hand each button a
- * DialogClickListener with its own numeric code, and show it at full width. The on...Click
+ * DialogClickListener with its own numeric code, and show it at full width. An open dialog watches
+ * for the setting it asks for and closes by itself once that is in place. The on...Click
  * functions either dismiss the dialog or dismiss it and open a settings screen through
  * openSettings, which falls back to the main settings page when the specific one cannot be
  * started.
@@ -12,18 +13,23 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -85,19 +91,117 @@
 fun Context.checkForInternet(): Boolean = checkForInternet(this)
 
 /**
+ * What one of the dialogs asks the user to put right. [isSolved] tells whether that has happened,
+ * and [watch] tells when it is worth asking again.
+ */
+private interface SettingProblem {
+    fun isSolved(activity: Activity): Boolean
+
+    /**
+     * Calls [onChange], on any thread, after each event that may have solved the problem. The
+     * returned function ends the watch.
+     */
+    fun watch(activity: Activity, decorView: View, onChange: () -> Unit): () -> Unit
+}
+
+/** Location is turned off on the device. */
+private object LocationOff : SettingProblem {
+    override fun isSolved(activity: Activity): Boolean = isLocationEnabled(activity)
+
+    override fun watch(activity: Activity, decorView: View, onChange: () -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = onChange()
+        }
+        // Only the system can send this broadcast, so the receiver needs no export flag.
+        activity.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        return { activity.unregisterReceiver(receiver) }
+    }
+}
+
+/** The device has no usable active network. */
+private object InternetMissing : SettingProblem {
+    override fun isSolved(activity: Activity): Boolean = checkForInternet(activity)
+
+    override fun watch(activity: Activity, decorView: View, onChange: () -> Unit): () -> Unit {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network can be reported as available just before it becomes the active one, which is
+        // the one checkForInternet reads, so the later capabilities event counts as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onChange()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                onChange()
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
+
+/** The camera permission is not granted. */
+private object CameraRefused : SettingProblem {
+    override fun isSolved(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    override fun watch(activity: Activity, decorView: View, onChange: () -> Unit): () -> Unit {
+        // The system does not announce a granted permission, but the dialog gets the focus back
+        // when the user returns from the settings.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) onChange()
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        return { decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+}
+
+/**
+ * Makes [dialog] close by itself once [problem] is solved. Call it before the dialog is shown. A
+ * dialog opened while its check already passes is left alone and waits for a button.
+ */
+private fun closeWhenSolved(activity: Activity, dialog: Dialog, problem: SettingProblem) {
+    if (problem.isSolved(activity)) return
+    val decorView = dialog.window?.decorView ?: return
+    // The window is detached on dismiss and also when the activity is destroyed under the dialog,
+    // so the watch ends in both cases.
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var stopWatching: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            val recheck = Runnable {
+                // A check may still be queued when the window is already gone.
+                if (view.isAttachedToWindow && problem.isSolved(activity)) dialog.dismiss()
+            }
+            stopWatching = problem.watch(activity, view) { view.post(recheck) }
+            // Covers a change that came before the watch began.
+            view.post(recheck)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWatching?.invoke()
+            stopWatching = null
+        }
+    })
+}
+
+/**
  * Shows a two-button dialog from the layout; the buttons run handlers [positive] and [negative]
- * of DialogClickListener.
+ * of DialogClickListener. The dialog also closes once [problem] is solved.
  */
 private fun showTwoButtonDialog(
-    activity: Activity, layout: Int, positiveId: Int, negativeId: Int, positive: Int, negative: Int
+    activity: Activity, layout: Int, positiveId: Int, negativeId: Int, positive: Int, negative: Int,
+    problem: SettingProblem
 ): Dialog? {
     // A dialog cannot be attached to a window that is going away, so nothing is shown and null is
     // returned.
     if (activity.isFinishing || activity.isDestroyed) return null
     val dialog = Dialog(activity)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // Back and outside touches do not close the dialog, which leaves the two buttons as the only
-    // way out.
+    // Back and outside touches do not close the dialog; only the two buttons do, or the solved
+    // problem itself.
     dialog.setCancelable(false)
     dialog.setContentView(layout)
     // The transparent window background lets the layout's own shape and corners show as the
@@ -105,6 +209,7 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.findViewById<TextView>(positiveId).setOnClickListener(DialogClickListener(activity, dialog, positive))
     dialog.findViewById<TextView>(negativeId).setOnClickListener(DialogClickListener(activity, dialog, negative))
+    closeWhenSolved(activity, dialog, problem)
     dialog.show()
     // Width fills the screen while height follows the content; it is applied once the dialog's
     // window is showing.
@@ -116,18 +221,23 @@
 fun locationDialog(activity: Activity) {
     // Codes 0 and 1 go to the confirm and cancel buttons; each dialog below passes its own
     // distinct pair.
-    showTwoButtonDialog(activity, R.layout.location_dialog_layout, R.id.txt_yes_turn_on, R.id.txt_cancel, 0, 1)
+    showTwoButtonDialog(
+        activity, R.layout.location_dialog_layout, R.id.txt_yes_turn_on, R.id.txt_cancel, 0, 1, LocationOff
+    )
 }
 
 /** The same turn-on-location dialog, as the nearby places screen asks for it. */
 fun nearbyLocationDialog(activity: Activity) {
-    showTwoButtonDialog(activity, R.layout.location_dialog_layout, R.id.txt_yes_turn_on, R.id.txt_cancel, 2, 3)
+    showTwoButtonDialog(
+        activity, R.layout.location_dialog_layout, R.id.txt_yes_turn_on, R.id.txt_cancel, 2, 3, LocationOff
+    )
 }
 
 /** No internet: "Open settings" opens the wireless settings, "Cancel" closes the dialog. */
 fun netSetting(activity: Activity) {
     showTwoButtonDialog(
-        activity, R.layout.no_internet_connection_dialog_layout, R.id.txt_yes_open_setting, R.id.txt_cancel, 4, 5
+        activity, R.layout.no_internet_connection_dialog_layout, R.id.txt_yes_open_setting, R.id.txt_cancel, 4, 5,
+        InternetMissing
     )
 }
 
@@ -148,6 +258,7 @@
     binding.txtCancel.setText(R.string.str_cancel)
     binding.txtYesOpenSetting.setOnClickListener(DialogClickListener(activity, dialog, 6))
     binding.txtCancel.setOnClickListener(DialogClickListener(activity, dialog, 7))
+    closeWhenSolved(activity, dialog, CameraRefused)
     dialog.show()
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
